In the game grid cell, renderView both decides which online count to show and formats it, with the random fallback inline among the view binding. randomOnlines also rebuilds its list of candidate numbers on every call. The player-count line should be produced in one small place, so that renderView only binds data to views. What the cell displays must stay exactly the same.

Today renderView does four things in a row. It sets the title. It reads getOnlines() and falls back to randomOnlines() when that value is empty. It formats the result through R.string.biz_small_game_playing. It hands the cover to Glide. Apart from the early null check, the count logic is the only part that makes a decision, and it sits in the middle of plain view binding, with two comments explaining it. randomOnlines declares its ten-entry String array as a local, so a new array is built for every cell that lacks a count. The picking rule is spread between these two spots: renderView decides when to fall back, and randomOnlines decides what to fall back to.

I want one method that turns an XGameData into the text for mPlayerNum. renderView then shrinks to a single setText call for the count. The fallback and the formatting move next to randomOnlines, so everything about the count lives together. I also want the candidate numbers as a private static final array beside those methods, and randomOnlines indexes into it. I keep randomOnlines as its own method rather than folding it into the new one. Its comment about the index bounds and its worked example describe exactly that computation, and it stays readable that way. I considered passing the already-fetched onlines string into the helper instead of the whole XGameData. Passing the game keeps the getOnlines() call and the emptiness check inside the helper, which is the point of the move.

Nothing observable changes. The helper uses mContext.getString, and renderView still returns early when mContext or gameData is null before calling it, so the helper never sees a null context from this path. The array keeps the same ten values in the same order, so the index-to-value mapping is identical. The random index is still (int) (Math.random() * length) with length 10, so it still runs from 0 to 9. The "same game may show a different count on each render" behaviour is kept deliberately. Caching a per-game count would be a behaviour change, not a refactor. The comments move with the code and now name the constant instead of the old local.

Two examples give the same result before and after. A game whose getOnlines() returns "230" yields getString(biz_small_game_playing, "230") in both versions. A game with an empty count, where Math.random() returns 0.37, gives index 3 and therefore "13" in both the old local array and the new constant. A test can pin this by checking the formatted text for a non-empty count. It can also check that an empty count always produces one of the ten listed numbers.

No other member changes. The constructor, initView, onClick, toPlayGame and report keep their names and behaviour. The holder keeps its reference to the view, and the adapter keeps building cells with new GameItemView(mContext), so both are unaffected.

@@ -61,15 +61,7 @@
         mGameData = gameData;
         mGameTitle.setText(gameData.getName());
 
-        // With no online count, a number is drawn from randomOnlines, so the same game can show a
-        // different count each time it is rendered.
-        String onlines = gameData.getOnlines();
-        if (TextUtils.isEmpty(onlines)) {
-            onlines = randomOnlines();
-        }
-        // The count fills the placeholder in the biz_small_game_playing string.
-        String playNum = mContext.getString(R.string.biz_small_game_playing, onlines);
-        mPlayerNum.setText(playNum);
+        mPlayerNum.setText(getPlayingText(gameData));
 
         // Glide loads the cover in the background and ties the request to the lifecycle of
         // mContext.
@@ -108,12 +100,24 @@
         }
     }
 
+    private static final String[] ONLINE_FALLBACKS =
+            {"10", "16", "9", "13", "12", "15", "8", "6", "7", "11"};
+
+    private String getPlayingText(XGameData gameData) {
+        // With no online count, a number is drawn from randomOnlines, so the same game can show a
+        // different count each time it is rendered.
+        String onlines = gameData.getOnlines();
+        if (TextUtils.isEmpty(onlines)) {
+            onlines = randomOnlines();
+        }
+        // The count fills the placeholder in the biz_small_game_playing string.
+        return mContext.getString(R.string.biz_small_game_playing, onlines);
+    }
+
     private String randomOnlines() {
-        String[] nums = {"10", "16", "9", "13", "12", "15", "8", "6", "7", "11"};
-        int length = nums.length;
-        // Math.random() lies in [0, 1), so the index runs from 0 to 9 and never goes out of range;
-        // for example, 0.37 * 10 gives 3, which picks "13".
-        int index = (int) (Math.random() * length);
-        return nums[index];
+        // Math.random() lies in [0, 1), so the index runs from 0 to 9 and never goes out of range
+        // of ONLINE_FALLBACKS; for example, 0.37 * 10 gives 3, which picks "13".
+        int index = (int) (Math.random() * ONLINE_FALLBACKS.length);
+        return ONLINE_FALLBACKS[index];
     }
 }
